When a claim fetch for editing fails to reach the server, the alert says "Error connecting to server. Please retry." but gives no way to do so. The user has to close it, find the claim again and start over. Let the user repeat the same fetch straight from that alert, while still being able to just close it. Other alerts should stay as they are.

When the status message is null or empty, which includes the case where the fetch threw, the last branch dismisses the progress dialog and calls displayAlertDialog with "Error connecting to server. Please retry." That method builds a non-cancelable alert on objActivity with a positive "OK" button, and it takes nothing but the text. So the one alert that asks the user to try again looks like any other notice, and the request has to be started from the screen again. A dropped connection is often brief, which makes this the outcome where repeating at once is most useful.

I want the choice to sit in the alert itself. Starting the fetch again automatically would be less code, but with no connection at all it could loop behind a progress dialog, and the user would lose the chance to give up. Recognising the error by comparing its text inside displayAlertDialog would tie behaviour to wording. A boolean passed by the branch that knows the cause is clearer. I keep the one-argument displayAlertDialog and let it pass false, so every call that gives only a text gets the same alert as today.

The repeat cannot call execute() on the current object, because an AsyncTask instance may run only once and a second call throws IllegalStateException. The click handler therefore builds a new LoadAsyncOfClaimEditFetcher from the claim, context, activity and role this one holds, and executes that. Click handlers run on the UI thread, which is where the task and its progress dialog need to be created. The execute call takes no arguments, which matches how the claims list starts this task today, with the application context, itself as the activity and role "1".

Take a fetch that throws, leaving message as "". At present the user sees the connection text with "OK" and nothing more. With the change the same text appears with "OK" and "Retry"; pressing "Retry" starts a second fetch for the same claim and role, and if that one also ends with an empty message the same alert returns, again with both buttons. Now take a plain call such as displayAlertDialog("Successful claim fetch"): it goes through with offerRetry false, so only "OK" is set up, as now. A failure that has nothing to do with the network but still throws also gets the retry offer; that is harmless, since "OK" remains as the way out.

The button label is a literal, in keeping with the "OK" beside it. A test should pin down that a null and an empty message both give an alert with a "Retry" button, that pressing it executes a fresh task with the same claim, context, activity and role, that "OK" starts nothing, and that an alert requested with text alone has no "Retry" button.

@@ -127,8 +127,8 @@
             dismissProgressDialog();
 
             // A null or empty message, including after the fetch threw, is reported as a failed
-            // connection.
-            displayAlertDialog("Error connecting to server. Please retry.");
+            // connection. Repeating the fetch may help here, so this alert offers to do it.
+            displayAlertDialog("Error connecting to server. Please retry.", true);
         }
     }
 
@@ -155,9 +155,31 @@
      * application context.
      */
     private void displayAlertDialog(String alertMessage){
+        displayAlertDialog(alertMessage, false);
+    }
+
+    /**
+     * Shows the outcome as above; when offerRetry is true the alert also has a Retry button that
+     * fetches the same claim again for the same role.
+     */
+    private void displayAlertDialog(String alertMessage, boolean offerRetry){
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(objActivity);
         alertBuilder.setMessage(alertMessage);
         alertBuilder.setCancelable(false);
+        if (offerRetry) {
+            alertBuilder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            // An AsyncTask can be executed only once, so the repeat needs a new
+                            // instance.
+                            new LoadAsyncOfClaimEditFetcher(objClaimDbm, objContext, objActivity,
+                                    strUserRole).execute();
+                        }
+                    });
+        }
         alertBuilder.setPositiveButton(
                 "OK",
                 new DialogInterface.OnClickListener() {
